The word lists in the lessons are display-only. Tapping an Arabic/Urdu row does nothing, so no lesson screen can react to a chosen word, for example to play it, show details or quiz on it. The adapter also has no idea which row is "current". The adapter should let a screen be told which entry was tapped and at what position. It should remember the tapped row as the selected one and mark that row's view as selected so the layout can highlight it. Screens should be able to ask for or clear the selection. Existing screens must keep working unchanged.

Right now the adapter is a pure binder. onCreateViewHolder inflates item_child and wraps it in a MyViewHolder. onBindViewHolder copies the image and the two texts from the ChildItem at the given position. getItemCount reports the size of the caller's list. Nothing is wired to the row's itemView, so a tap has no effect. The adapter holds no state besides the context and the list reference, so it cannot say which word the learner is looking at. Every lesson screen builds one of these adapters from its own word list. Adding interaction here gives all of them the ability at once instead of each screen attaching listeners itself.

I want three things. First, a small callback interface nested in the adapter, set through a setter, which receives the tapped ChildItem and its position. Second, a selected position that survives rebinding. Third, a way to read and clear that selection. The callback is optional. Screens that never set it keep today's behaviour except that the row view becomes clickable and records the selection. That matters because none of the existing screens will set a listener in this change.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. The holder is created once and rebound many times, and the comment in MyViewHolder already states the intent to resolve things once rather than per bind. The catch is that the position captured at creation time goes stale as soon as the holder is recycled. So the listener must read holder.getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION while a layout is pending, and the shared handling has to ignore that value. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas anywhere.

The selection highlight has to be reapplied on every bind for the same reason the texts are. A recycled row that was selected at position 1 could otherwise show as selected at position 7. So onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) next to the three view assignments. The comment that says all three views are set each time becomes incomplete and needs to mention the selection state too. setSelected is the standard view state, so the row layout can style it with a state selector on its background. If item_child's background has no selected state, nothing visible changes and the state is still there for the layout to pick up later. That probably still has to be checked in the layout.

When the selection moves, only two rows change: the old one and the new one. Calling notifyItemChanged on each is cheaper than notifyDataSetChanged and keeps RecyclerView's item animations sensible. If the same row is tapped twice, I notify it only once. clearSelection resets to NO_POSITION and rebinds the previously selected row if there was one.

The list is public and held by reference, and its own comment says outside changes appear in later binds. So the list can shrink behind the adapter's back. The selection is position-based and does not follow an item when entries are inserted or removed elsewhere. I accept that, since the adapter knows nothing about item identity. But it must not throw. getSelectedItem returns null when nothing is selected or when selectedPosition is no longer below childItemArrayList.size(). The tap handler likewise ignores a position at or beyond the current size before calling get, because an adapter position can be out of step if the caller changed the list without notifying.

Take a list of three words and no listener set. Today, tapping row 1 does nothing and there is no way to ask which row was tapped. With the new code, the tap reads adapter position 1. selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, and its itemView reports isSelected() true. getSelectedItem returns the second entry. A following tap on row 2 rebinds row 1 with selected false and row 2 with selected true. With a listener set, it receives the third entry and the position 2. If the caller then empties the list without notifying, getSelectedItem returns null instead of throwing from get.

Nothing else has to change. The constructor signature, the public childItemArrayList field and MyViewHolder's fields stay as they are, so every screen that does new ChildRecyclerViewAdapter(list, this) still compiles and binds the same rows. getItemCount is untouched. The new members are additive: the interface, setOnChildItemClickListener, getSelectedPosition, getSelectedItem and clearSelection.

A test should pin down several things. Binding a recycled holder at a non-selected position clears its selected state. A tap on a position reported as NO_POSITION leaves selectedPosition alone and does not call the listener. Moving the selection notifies exactly the old and new rows. getSelectedItem returns null after the backing list shrinks below the selected index. The listener receives the same ChildItem instance that sits at that position in childItemArrayList.

@@ -30,9 +30,46 @@
      */
     public final ArrayList<ChildItem> childItemArrayList;
 
+    /**
+     * Receives the entry of a row the user taps, together with its position in the list.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ChildItem item, int position);
+    }
+
+    private OnChildItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChildRecyclerViewAdapter(ArrayList<ChildItem> childItemArrayList, Context cxt) {
         this.cxt = cxt;
         this.childItemArrayList = childItemArrayList;
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public ChildItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= childItemArrayList.size()) {
+            return null;
+        }
+        return childItemArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -41,7 +78,15 @@
         // Inflated with attachToRoot false so RecyclerView controls when the row joins the list.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_child, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read at tap time, since the holder may be rebound to another row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -52,8 +97,9 @@
         final ChildItem childItemModel = childItemArrayList.get(position);
         holder.lessonImage.setImageResource(childItemModel.getLessonImage());
         holder.ArabicText.setText(childItemModel.getArabicText());
-        // All three views are set each time so a reused row matches its new position.
+        // All three views and the selection state are set each time so a reused row matches its new position.
         holder.UrduText.setText(childItemModel.getUrduText());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -62,6 +108,21 @@
 
         // An empty list yields 0 rows.
         return childItemArrayList.size();
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= childItemArrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onChildItemClick(childItemArrayList.get(position), position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
